When someone flips the slot switch on the registration screen or the payment switch on the add-room screen, the extra details simply pop into place. If the switch sits low on the screen, they can open below the visible area, so the press seems to do nothing. Opening either section by hand should fade it in briefly and scroll it into view. State set from code, such as a form being restored, must still apply instantly and without moving the page. Closing a section stays immediate, and the payment subtitle keeps following the switch.

Kinds 1 and 2 of this listener do the same basic job. Each looks up a ConstraintLayout in the fragment's view and sets its visibility from isChecked: slot_details_view for RegistrationFragment, and payment_details_container for AddRoomPaymentFragment. Kind 2 also writes one of two strings into paySubtitle. Neither branch does anything beyond that, so a section that opens appears in a single frame, at whatever position the layout gives it.

That is correct as state but weak as feedback. If the switch is near the bottom edge of a scrolling form, the container becomes VISIBLE below the edge and the user sees no result from the press. In kind 2 the subtitle does change, which gives a hint, but kind 1 has no second signal at all. Whether both forms scroll depends on their layouts. They probably do, and the solution must be harmless if one of them does not.

The first decision is when the new behaviour applies. A checked change also arrives when code sets the switch, for instance when a screen restores its state, and scrolling the page at that moment would be a nuisance. The listener receives buttonView, and isPressed tells a touch press apart from a change made in code. The header comment already says that the Twitch path acts only on user presses, so the distinction is an established one here. I pass buttonView.isPressed on as the animate argument for both kinds.

This test has a limit that I accept. A click performed by an accessibility service does not normally put the button in the pressed state, so such a click counts as a change from code. The section then opens exactly as it does today, with no fade and no scroll. Nothing is lost compared with the present behaviour, because visibility is set in every case and only the extra motion depends on isPressed.

The obvious alternative for the motion is the platform's TransitionManager, which would animate the neighbouring views as well. I decide against it because a running disappearance transition manages the view's visibility itself until it ends. A change from code that arrives in the middle could then be overwritten. Ending such a transition early needs an API level that I would have to check against the app's minimum. A plain alpha animation through View.animate() avoids both concerns.

Closing stays immediate for a related reason. A fade-out would leave the container VISIBLE for a moment after the switch is off, and any code that reads the container's visibility would get the wrong answer during that time. The gap I want to close is about opening, so GONE is still set inside the callback. On the closing side I only need to clean up after an opening fade that may still be running.

That cleanup matters when someone presses twice quickly. Suppose the first press starts the fade and the second one arrives when alpha is about 0.4. If I only set GONE, the animator would keep running on a hidden view. If I only cancelled it, alpha would remain at about 0.4 and a later opening from code would show a half-transparent section. So closing cancels the animator, sets alpha to 1f, and then sets GONE.

The reset to 1f assumes that both containers are meant to be fully opaque. That is almost certainly so for a form section, but a look at the two layouts is worthwhile. The opening path without animation does not touch alpha at all. It sets visibility and returns, which is exactly what the present lines do for that case.

One more case needs care on opening: the container may already be VISIBLE when a press reports isChecked as true, for example because a layout starts with the section open while the switch is off. Dropping alpha to 0f there would make visible content blink. I therefore read the old visibility before setting the new one, and skip both the fade and the scroll when nothing was hidden. The same check lets a fade in progress run to its end if code sets the same state again.

For the scroll I use requestRectangleOnScreen, which asks the scrolling parents to bring a rectangle of the view into sight. It requires no knowledge of which scroll container a layout uses, and it has no effect when there is none. The rectangle must be the real size of the section, and a container that was GONE may not have been measured yet. So the request is posted to run after the callback, by which time the layout pass caused by the visibility change should have happened.

The posted block checks that the container is still VISIBLE, since a second press can close the section before the block runs. It holds only the container and never calls back into the fragment. If the screen goes away in the meantime, requireView is not called a second time and cannot throw from there. The duration comes from the platform's config_shortAnimTime, so there is no number of our own to maintain.

Take a press on the slot switch with slot_details_view at GONE. Under the present lines, isChecked true gives VISIBLE and nothing more. Under the new lines it gives VISIBLE, alpha running from 0f to 1f, and a request for a rectangle such as 0, 0, 1080, 600 if the section is laid out at 1080 by 600 pixels. If code checks the same switch, isPressed is false and the result is VISIBLE alone, just as now.

With one helper handling visibility, kind 2 no longer needs two nearly identical branches. The container is set first and the subtitle second, as before, and the subtitle picks payment_enable_subtitle or payment_disable_subtitle from the same isChecked. The two therefore cannot disagree. AddRoomPaymentFragment and RegistrationFragment construct the listener with a target and a kind, and that constructor does not change, so neither fragment needs any adjustment.

Tests should pin the split between the two sources of change. With a pressed button and a GONE container, alpha should be 0f straight after the callback and 1f once the animation ends. With an unpressed button, alpha should stay at 1f throughout. Opening and then closing before the fade finishes should leave GONE with alpha 1f. For kind 2, each state should also be checked for the matching subtitle. The scroll itself is best checked by hand on a small screen, with the switch near the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Handles checked-state changes for several screens, chosen by the kind fixed at construction,
- * with the target cast to the matching type. Kinds 1 and 2 show or hide detail containers, and
- * kind 2 also swaps a subtitle. Kinds 3 and 4 forward to an audio slider sync or a recorder view
+ * with the target cast to the matching type. Kinds 1 and 2 show or hide detail containers, fading
+ * in and scrolling to a container that a user press opens, and kind 2 also swaps a subtitle.
+ * Kinds 3 and 4 forward to an audio slider sync or a recorder view
  * model flag. The remaining path handles the Twitch switch on the streamer setup screen. It acts
  * only on user presses, logs and tracks an analytics event, and then either enables Twitch or
  * updates the Facebook switch.
@@ -10,6 +11,7 @@
 
 import com.pixplicity.easyprefs.library.Prefs
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
@@ -29,6 +31,9 @@
 /**
  * A target of the wrong type for kind throws ClassCastException on the first checked change, not
  * when the listener is built.
+ *
+ * For kinds 1 and 2 the switch state always decides the container visibility. Only the motion on
+ * opening depends on whether the button is pressed, so state restored in code applies instantly.
  */
 internal class CheckedChangeListener(private val target: Any, private val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
@@ -43,27 +48,25 @@
             1 -> {
                 val target = target as RegistrationFragment
                 // requireView throws if the fragment has no view when the change arrives.
-                with(target.requireView()) {
-                    findViewById<ConstraintLayout>(R.id.slot_details_view)
-                        .visibility = if (isChecked) View.VISIBLE else View.GONE
-                }
+                val container = target.requireView()
+                    .findViewById<ConstraintLayout>(R.id.slot_details_view)
+                setDetailsShown(container, isChecked, animate = buttonView.isPressed)
             }
             2 -> {
                 target as AddRoomPaymentFragment
-                // Both branches set the container visibility and the subtitle together, so the
+                // The container and the subtitle both follow isChecked in the same call, so the
                 // subtitle always matches the switch state.
-                if (isChecked) {
-                    target.requireView().findViewById<ConstraintLayout>(R.id.payment_details_container)
-                        .visibility = View.VISIBLE
-                    target.requireView().findViewById<TextView>(R.id.paySubtitle).text =
-                        target.resources.getString(R.string.payment_enable_subtitle)
+                val container = target.requireView()
+                    .findViewById<ConstraintLayout>(R.id.payment_details_container)
+                setDetailsShown(container, isChecked, animate = buttonView.isPressed)
+
+                val subtitle = if (isChecked) {
+                    R.string.payment_enable_subtitle
                 } else {
-                    target.requireView().findViewById<ConstraintLayout>(R.id.payment_details_container)
-                        .visibility = View.GONE
-                    target.requireView().findViewById<TextView>(R.id.paySubtitle).text =
-                        target.resources.getString(R.string.payment_disable_subtitle)
-
+                    R.string.payment_disable_subtitle
                 }
+                target.requireView().findViewById<TextView>(R.id.paySubtitle).text =
+                    target.resources.getString(subtitle)
             }
             3 -> {
                 (target as AudioSliderController).syncSeekBarProgress()
@@ -147,4 +150,47 @@
 
         }
     }
+
+    /**
+     * Sets the container visibility at once in every case. With animate set, a container that was
+     * hidden also fades in and is scrolled into view. Closing is never animated.
+     */
+    private fun setDetailsShown(container: View, shown: Boolean, animate: Boolean) {
+        if (!shown) {
+            // A fade from a press just before this one may still be running. Without the reset the
+            // container would be half transparent the next time it is shown.
+            container.animate().cancel()
+            container.alpha = 1f
+            container.visibility = View.GONE
+            return
+        }
+
+        val wasHidden = container.visibility != View.VISIBLE
+        container.visibility = View.VISIBLE
+        // A container that is already showing must not blink or move the page.
+        if (!animate || !wasHidden) {
+            return
+        }
+
+        val duration = container.resources.getInteger(android.R.integer.config_shortAnimTime)
+        container.alpha = 0f
+        container.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+        scrollIntoView(container)
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to bring the whole container on screen.
+     */
+    private fun scrollIntoView(container: View) {
+        // Posted because a container that was GONE has no usable size until the next layout pass.
+        container.post {
+            // Another press may have closed the container again in the meantime.
+            if (container.visibility == View.VISIBLE) {
+                container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+            }
+        }
+    }
 }
